The expected harvest multiplier can only be worked out from a farmer's level, using the base fine and superb chances. Talents change those chances, so a farmer's real expected pay can't be shown or tested. It should also be possible to get the expectation for a given reaper or for any pair of chances. That expectation must match the quality roll exactly, including when the chances add up past one.

Today `averageXpFactor(int farmerLevel)` only looks at the level thresholds `CruisePerks.FARMER_SUPERB` and `CruisePerks.FARMER_FINE`. It plugs the fixed `SUPERB_CHANCE` and `FINE_CHANCE` into `1 + superb * (SUPERB_XP - 1) + fine * (FINE_XP - 1)`. The actual roll in `of(plantLevel, reaper, produce)` works differently. It feeds `FarmerTalents.fine(reaper)` and `FarmerTalents.superb(reaper)` into `quality`. So a farmer whose talents raise those chances is paid more on average than this method reports. Anything estimating a specific reaper's pay, such as a tooltip or a progression check, has nothing accurate to call. Progression tests already lean on `averageXpFactor(at)` for expected yields, so the level-based form must keep giving exactly what it gives now.

I want the expectation to be computed in one place that takes the two chances directly. The level form and a new reaper form then both delegate to it. I could simply repeat the linear formula with the talent chances. But that would diverge from `quality` as soon as chances grow large. The roll checks superb first and treats fine as the band up to `superb + fine`, so that band is cut off at 1. Take fine 0.75 and superb 0.5. The roll gives superb half the time and fine the other half, never normal: 1 + 0.5 * 0.5 + 0.5 * 0.25 = 1.375. The naive formula would give 1 + 0.25 + 0.75 * 0.25 = 1.4375, which overstates the pay.

The chance form clamps superb into [0, 1] to get its share. The fine share is whatever lies between that and the top of the fine band, with the band held between superb's share and 1. Holding the band that way also keeps a negative fine chance from producing a negative share, which matches the roll: with a negative fine, `roll < superb + fine` never succeeds once `roll >= superb`. The reaper form mirrors the gate in `of`. Someone who cannot practise farming always reaps normal harvests, so their factor is 1. I deliberately leave out the client-side check that `of` applies, because an expectation is useful on the client too. The talents probably already apply the level gating themselves, since their results are described as the chances a farmer has.

The level form keeps its behaviour. Level 29 gives chances of 0 and 0, so the result is exactly 1.0. Level 30 gives fine 0.25 and superb 0, so the result is exactly 1.0625. Level 40 still comes to about 1.1125, and its comment stays true. The local chances become floats so they pass straight through. The results still carry the same float-to-double widening of 0.10F that they carry today.

There are no name clashes. The existing calls pass an int and hit the int overload exactly, the new ones take a `Player` or two floats, and no import is needed because `Player` and `AkumaProfessions` are already used. A test should check three things. Levels 29, 30 and 40 must give the same values as before. Chances of 0.75 and 0.5 must give 1.375. A sample of `quality` draws should average close to `averageXpFactor(fine, superb)`, including when the chances sum past 1.

@@ -134,10 +134,31 @@
      * chance from level 40.
      */
     public static double averageXpFactor(int farmerLevel) {
-        double superb = farmerLevel >= CruisePerks.FARMER_SUPERB ? SUPERB_CHANCE : 0;
-        double fine = farmerLevel >= CruisePerks.FARMER_FINE ? FINE_CHANCE : 0;
+        float superb = farmerLevel >= CruisePerks.FARMER_SUPERB ? SUPERB_CHANCE : 0;
+        float fine = farmerLevel >= CruisePerks.FARMER_FINE ? FINE_CHANCE : 0;
         // Level 40 gives 1 + 0.1 * 0.5 + 0.25 * 0.25 = 1.1125, and level 30 gives 1.0625.
-        return 1 + (superb * (SUPERB_XP - 1)) + (fine * (FINE_XP - 1));
+        return averageXpFactor(fine, superb);
+    }
+
+    /**
+     * The expected quality multiplier for this reaper, with the chances their talents give. Anyone who cannot
+     * practise farming always reaps normal harvests.
+     */
+    public static double averageXpFactor(Player farmer) {
+        if (!AkumaProfessions.canPractice(farmer, CruiseProfessions.FARMER.get())) return 1;
+        return averageXpFactor(FarmerTalents.fine(farmer), FarmerTalents.superb(farmer));
+    }
+
+    /**
+     * The expected quality multiplier for these chances, drawn as {@link #quality(float, float, RandomSource)}
+     * draws them.
+     */
+    public static double averageXpFactor(float fine, float superb) {
+        // As in the roll, superb takes its share first and fine only the band above it up to 1. With fine 0.75
+        // and superb 0.5 a harvest is never normal, giving 1 + 0.5 * 0.5 + 0.5 * 0.25 = 1.375.
+        double superbShare = Math.min(1, Math.max(0, (double) superb));
+        double fineReach = Math.min(1, Math.max(superbShare, (double) superb + fine));
+        return 1 + (superbShare * (SUPERB_XP - 1)) + ((fineReach - superbShare) * (FINE_XP - 1));
     }
 
     /**
